The brand picker is fragile when loading. One brand row with a missing or non-numeric image id aborts the whole list, so the user gets a network-error toast and an empty grid even though every other brand was fine. When the request fails or the server reports an error, the screen stays empty with no way to try again short of leaving and coming back. The picker should show every usable brand and skip only the broken rows. After any load failure it should offer to reload the list, or close without choosing a brand.

Right now the success branch of the response callback walks the data array and, for every row, appends the name to data_list, then the attachment path to pic_list, then calls getInt on "img_attachment.id" and appends that to img_list. getInt throws a JSONException when the key is missing, when its value is null, or when it is not numeric. The exception leaves the loop and lands in the catch. The catch prints the stack trace and shows "当前网络异常,请检查网络设置". The adapter is set only after the loop, so a single bad row means no adapter at all and an empty grid.

There is a second, quieter problem in the same loop. The name and the path are appended before the id is read, so when getInt throws, data_list and pic_list are already one element longer than img_list. The field comment says the three lists are parallel and must grow together, and the click handler reads all three at the same position. Today that misalignment does no harm only because the grid never gets an adapter afterwards. Once I let loading continue past bad rows, it would matter at once, so every row has to be accepted or rejected as a whole before anything is appended.

Take an example response whose data holds two rows. The first has name "A", "img_attachment.attachmentPath" "p" and "img_attachment.id" 3. The second has only the name "B". Under the present lines data_list ends as A, B, pic_list as p and an empty string, and img_list as just 3. Then the toast appears and the grid stays blank. Under the new lines the second row is skipped, all three lists hold exactly one entry, and the grid shows A. Tapping it returns brand "A", imgPath "p" and imgId 3, as it would have if the server had only sent that row.

I pull the parsing into a private helper, fillBrands, that takes the JSONArray. For each index it uses optJSONObject, so an element that is not an object is skipped instead of throwing. It checks has("img_attachment.id"), and it calls getInt inside its own try/catch, skipping the row on failure. Only when the id parses does it append name, path and id together. Name and path keep using optString exactly as before, so an absent path still becomes an empty string and the grid and the click result show the same values for good rows as today. A numeric string id still converts through getInt as it did before.

The helper also clears the three lists first. This matters for the second half of the feature. A retry calls getBrands again, and without clearing, a retry after an earlier partial fill would append a second copy of the brands. With the new per-row handling a JSONException can only come from parsing the response or from reading success, data or exception, all of which happens before any row is appended. Even so, clearing keeps the parallel lists right no matter what happened before. The adapter is built from data_list and pic_list after the fill, as now, so it sees the fresh contents.

For recovery I show a dialog after every failure path: the server's error branch, the JSON catch, and onFailure. The existing toasts stay exactly as they are, with the same texts in the same places. The dialog comes after them and asks "车辆品牌加载失败,是否重试?". "重试" calls getBrands again. "取消" sets RESULT_CANCELED and finishes, so a caller that started the picker for a result gets the same outcome as backing out. MyCarSubmitActivity starts this screen with an Intent, and a cancelled pick already means RESULT_CANCELED for it. The successful result extras do not change.

I considered a retry affordance inside the grid itself, such as tapping the empty grid. But a GridView without an adapter has no cells to click, and the layout has no spare view for a reload button. Adding layout resources would reach beyond this file. AlertDialog from the platform needs no new resources and forces a clear decision. That is why I use android.app.AlertDialog and DialogInterface, which become the two new imports.

The dialog is not cancelable, so back or an outside touch cannot dismiss it and leave the user stranded on an empty grid again. Because it is modal and only one button can be pressed, at most one request is in flight at a time. There is no need for a separate loading flag. showRetryDialog returns early when isFinishing() is true, because a slow network failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails.

In the server-error branch, jo.getString("exception") can itself throw if the key is absent. In that case control moves to the catch, which shows the network toast and then the dialog. Either way the user sees exactly one dialog, never two. The comment above the success check says a missing success field lands in the catch and shows the network toast. I extend it to mention the reload question so it stays true.

The comment inside the loop about getInt ending the loop and jumping to the catch before any adapter is set is no longer true, so it moves into the helper in corrected form. The file header says a server error or a parse failure shows a toast and leaves the grid without an adapter. I rewrite it to describe the skipped rows, the reload question, and the cancelled result. The field comment on the parallel lists gains a sentence saying they are emptied and refilled on every load. The comment in onCreate about initButton having to run first still holds, since fillBrands clears lists that initButton creates.

There are edge cases. If every row is malformed, the lists end up empty and an empty adapter is set, the same as an empty data array produces today. That is a successful response with nothing usable, not a failure, so I do not offer a retry there. A JSONObject.NULL value for the id passes has() but fails getInt, which the inner catch handles. A row whose name is missing still appears with an empty name, as before, because only the id decides whether a row is usable.

What stays the same is the request: the pid = 1 filter and the ASC sort wrapped in MyJson, the opt, hdr and _json parameters, and the request id 1 passed to sendRequest. The toast texts and the extras the click handler puts into the result intent are also untouched. The server protocol is not touched at all, and so the change stays within this screen's own job of loading and presenting brands.

A test should pin down several things. A response with one good row and one row lacking "img_attachment.id" shows exactly one cell, and tapping it returns that row's brand, path and id. A row with a non-numeric id is skipped the same way. A response with success "false" shows the exception toast followed by the retry dialog. Pressing retry issues a second request and, on success, yields a grid with no duplicated entries. Pressing cancel finishes the activity with RESULT_CANCELED. The CarTest harness that starts the screen with a pick probably drives the happy path and should keep passing unchanged. That still has to be checked against how it stubs the HTTP layer.

@@ -2,12 +2,16 @@
  * Shows car brands in a grid and hands the tapped brand back to the calling activity as its
  * result. onCreate builds the lists and the click handler first and then requests the brand list.
  * The response fills three parallel lists (name, image path, image id), and the click handler
- * reads all three at the tapped grid position. The query asks the CarType handler for rows with
- * pid = 1, sorted by the sort field in ascending order. A server error or a parse failure shows a
- * toast and leaves the grid without an adapter.
+ * reads all three at the tapped grid position. A row without a usable image id is skipped as a
+ * whole, so the lists stay aligned and the remaining brands are still shown. The query asks the
+ * CarType handler for rows with pid = 1, sorted by the sort field in ascending order. A server
+ * error, a parse failure or a network failure shows a toast and then asks whether to load the
+ * list again; declining closes the screen with RESULT_CANCELED.
  */
 package com.dalreria.park.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,8 @@
 public class BrandChoose extends BaseActivity {
 	/**
 	 * data_list, pic_list and img_list are parallel: index i in each belongs to the brand in grid
-	 * cell i, so they must grow together and in the same order.
+	 * cell i, so they must grow together and in the same order. They are emptied and refilled on
+	 * every load, so a repeated load does not duplicate the brands.
 	 */
 	private List<String> data_list;
 	private List<String> pic_list;
@@ -124,20 +129,12 @@
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							// getString throws JSONException when success is missing, which lands
-							// in the catch and shows the network toast.
+							// in the catch, shows the network toast and offers to reload.
 							if (jo.getString("success").equals("true")) {
 								JSONArray data = jo.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject joPark = data.getJSONObject(i);
-									data_list.add(joPark.optString("name"));
-									// The dotted keys are looked up literally as flat names in
-									// each row; optString gives "" when the key is absent.
-									pic_list.add(joPark.optString("img_attachment.attachmentPath"));
-									// getInt throws when the id is missing or not numeric, which
-									// ends the loop and jumps to the catch before any adapter is
-									// set.
-									img_list.add(joPark.getInt("img_attachment.id"));
-								}
+								// Malformed rows are skipped inside fillBrands, so one bad row
+								// no longer keeps the other brands from being shown.
+								fillBrands(data);
 								// The adapter only receives names and paths; the image ids are
 								// kept only for the click result.
 								BrandAdapter adapter = new BrandAdapter(data_list,pic_list,BrandChoose.this);
@@ -146,10 +143,12 @@
 								Toast.makeText(BrandChoose.this,
 										jo.getString("exception"),
 										Toast.LENGTH_SHORT).show();
+								showRetryDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(BrandChoose.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					}
 
@@ -161,8 +160,68 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(BrandChoose.this, "当前网络异常,请检查网络设置",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 	}
 
+	/**
+	 * 解析品牌数据
+	 * Rebuilds the three parallel lists from the rows of the response. A row is taken only when it
+	 * is an object with a numeric img_attachment.id; otherwise it is skipped as a whole, so that
+	 * index i still means the same brand in every list. The dotted keys are looked up literally as
+	 * flat names in each row; optString gives "" when the name or path is absent.
+	 */
+	private void fillBrands(JSONArray data) {
+		data_list.clear();
+		pic_list.clear();
+		img_list.clear();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject joPark = data.optJSONObject(i);
+			if (joPark == null || !joPark.has("img_attachment.id")) {
+				continue;
+			}
+			int imgId;
+			try {
+				// getInt throws when the id is null or not numeric; only this row is dropped.
+				imgId = joPark.getInt("img_attachment.id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			data_list.add(joPark.optString("name"));
+			pic_list.add(joPark.optString("img_attachment.attachmentPath"));
+			img_list.add(imgId);
+		}
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 * Retrying requests the brand list again; cancelling closes the screen without a brand.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BrandChoose.this)
+				.setMessage("车辆品牌加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBrands();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
